Deleting a folder does not work reliably. The recursive delete treats each listed entry as if it were a full path, so nested files and subfolders are probably looked up in the wrong place. It also reports success when a file or the folder itself refuses to go. It shows progress and honours cancel even when the caller asked for a delete without progress. Folder deletion should remove the whole tree under the folder and return true only if the folder is really gone. The progress flag should apply to folders exactly as it does to single files.

A directory delete goes through `delete(boolean updateProgress)`. When `FileUtil.isFile(this.path)` says the path is not a file, it calls `deleteDirectory(this.path)` with the path exactly as stored. `deleteDirectory` opens `"file:///" + dirPath`, takes `fc.list()` as it comes, and then opens each child as `"file:///" + children[i]`. The child's own name is the whole path. Nothing joins the child to `dirPath`.

The file connection API normally lists entries relative to the directory. A folder "a/mobile/test" holding "x.txt" and "sub/" therefore probably yields children "x.txt" and "sub/". The current walk then opens "file:///x.txt" and "file:///sub/". Most likely that open fails, the walk returns false, and nothing under the folder is removed. Worse, it might reach a same-named entry at the root instead.

The file test is also inconsistent. `delete` asks `FileUtil.isFile(this.path)` with a bare path. The walk asks `FileUtil.isFile("file:///" + children[i])` with the scheme attached. If isFile looks at the shape of the path, both may work, but that still has to be checked. I would rather pass bare paths everywhere.

The result is not truthful either. A file child is removed with `child.delete(); child.close();` and the return value is discarded. The folder itself goes through `deletePath`, which returns true whenever `delete` does not throw. In `delete`'s file branch, the same `delete` call is read as a boolean (`boolean deleted = connection.delete()`), so the call does report failure. The walk simply ignores that report. A folder that stays behind, for instance because it still holds entries the plain listing probably omits, is reported as deleted.

Finally, `updateProgress` only guards the single-file branch. `deleteDirectory` calls `Config.fileOperation.progress.runAndWait(Config.text(15), ...)` and checks `cancelled` unconditionally. So `delete(false)` on a folder still shows progress and still reacts to a cancel flag that may belong to another operation.

I want one walk that builds each child's real path, uses the same `isFile` convention as the rest of the method, trusts what `delete` returns, and honours the flag. The folder handed to the walk must end in a separator so that joining works. `delete` will pass `asDirectory(this.path)`, which appends "/" only when it is missing. Inside the walk, each listed entry goes through `toBaseNames` before it is joined as `dirPath + children[i]`. That helper leaves a directory's trailing slash in place and strips any leading directories. So the join gives the right result whether the platform lists relative names or full paths. "sub/" becomes "a/mobile/test/sub/", which is again a proper directory argument for the recursive call. As far as I can tell, the folder copy already walks a listing the same way, so both walks will agree.

I considered a smaller fix: prefixing `dirPath` onto the raw entries and leaving the rest alone. That breaks if the platform returns full paths, because the prefix would be doubled. It also leaves the ignored delete results and the ignored flag in place. Routing the final folder removal through `deletePath` was also tempting. But `deletePath` is public and its "true unless it throws" behaviour may be relied on elsewhere. I leave it exactly as it is.

Instead I add a private `deleteEntry` beside it. It opens the entry, treats an entry that no longer exists as removed, and otherwise returns what `delete` reports. Its connection is always closed in a finally. The walk uses it both for file children and for the folder itself.

The progress step gets one private helper, `cancelledAt(name, updateProgress)`. It returns false without touching the progress UI when the flag is clear. Otherwise it runs the same `runAndWait(Config.text(15), name)` step and returns `Config.fileOperation.cancelled`. `delete`'s file branch uses it too, and there it behaves exactly like the current `if (updateProgress)` block. I declare the helper `throws Exception` so that it compiles whatever `runAndWait` declares. Every caller already sits inside a try that catches `Exception` or `Throwable`.

The stopping rules stay as they are now. A cancel before the folder, before any child, or just before the final removal returns false, and everything already deleted stays deleted. A failed subdirectory still stops the walk, so later siblings and the folder are kept. The difference is that a file child whose removal fails now stops the walk in the same way, instead of being skipped silently. The listing connection is closed in a finally, so an exception from `list` no longer leaks it.

Take the example above with `delete(true)` and no cancel. Today the walk opens "file:///a/mobile/test" without a slash, then "file:///x.txt", and most likely returns false with nothing removed. With the new walk, the steps are: "a/mobile/test/x.txt" is removed, the walk recurses into "a/mobile/test/sub/" and removes "a/mobile/test/sub/y.txt" and then that folder, and finally "a/mobile/test/" itself is removed. The result is true only if the last removal reports success.

With `delete(false)` on the same tree, the present code shows a progress step for every entry. The new code shows none and never consults the cancel flag. That matches what `delete(false)` already means for a single file.

Some edge cases are worth noting. An empty folder lists nothing, and `toBaseNames` turns a null or empty listing into an empty array. The walk then goes straight to the last cancel check and the folder removal. A path that already ends in "/" is passed through unchanged. The progress text for a child becomes its joined path rather than the bare listed name, which keeps it consistent with the folder's own step.

Callers will notice three things. A folder delete now really removes nested contents. `delete(false)` on a folder is silent. And false is returned whenever any entry, or the folder itself, reports that it was not removed. File deletes through `delete` are unchanged, and so are `deletePath` and the rest of the public surface.

A test should build a two-level tree and check that `delete(true)` removes every entry and returns true. It should check that `delete(false)` never calls the progress step. A cancel raised at a child must leave that child, its later siblings and the folder in place. A child whose delete reports false must make the whole call return false and keep the folder. Finally, a folder that still exists after its own delete must give false rather than true.

@@ -145,23 +145,22 @@
     }
 
     /**
-     * Anything FileUtil.isFile doesn't call a file goes to deleteDirectory. A file is deleted
-     * through the shared connection in WRITE mode, after an optional progress step whose cancel
-     * returns false before anything is removed.
+     * Anything FileUtil.isFile doesn't call a file goes to deleteDirectory, which gets the path
+     * with a trailing separator. A file is deleted through the shared connection in WRITE mode.
+     * updateProgress applies to both: when set, a progress step runs before each entry is
+     * removed and a cancel returns false before that entry is touched; when clear, no progress
+     * is shown and nothing is cancelled.
      */
     public final boolean delete(boolean updateProgress) {
         boolean result;
 
         try {
             if (!FileUtil.isFile(this.path)) {
-                result = this.deleteDirectory(this.path);
+                result = this.deleteDirectory(asDirectory(this.path), updateProgress);
             } else {
-                if (updateProgress) {
-                    Config.fileOperation.progress.runAndWait(Config.text(15), this.path);
-                    if (Config.fileOperation.cancelled) {
-                        close();
-                        return false;
-                    }
+                if (cancelledAt(this.path, updateProgress)) {
+                    close();
+                    return false;
                 }
                 openConnection(Connector.WRITE);
                 boolean deleted = connection.delete();
@@ -179,49 +178,54 @@
     }
 
     /**
-     * Depth-first removal: lists dirPath, deletes each file child, recurses into each directory
-     * child, then removes dirPath through deletePath. A cancel or any exception returns false at
-     * once, and whatever was already deleted stays deleted.
-     */
-    private boolean deleteDirectory(String dirPath) {
-        try {
-            Config.fileOperation.progress.runAndWait(Config.text(15), dirPath);
-            if (Config.fileOperation.cancelled) {
+     * Depth-first removal of dirPath, which must end in a separator. Listed entries are cut to
+     * base names and joined to dirPath, so each child is opened where it really is whether the
+     * platform lists relative names or full paths. Files go through deleteEntry, directories are
+     * walked the same way, and dirPath itself goes last through deleteEntry. A cancel, an entry
+     * that isn't removed or any exception returns false at once, and whatever was already
+     * deleted stays deleted.
+     */
+    private boolean deleteDirectory(String dirPath, boolean updateProgress) {
+        try {
+            if (cancelledAt(dirPath, updateProgress)) {
                 return false;
             }
 
             FileConnection fc = (FileConnection) FakeConnector.open("file:///" + dirPath);
-            String[] children = fc.list();
-            fc.close();
+            String[] children;
+            try {
+                // Directory entries keep their trailing slash, so "sub/" joins to "dirPath/sub/".
+                children = toBaseNames(fc.list());
+            } finally {
+                closeQuietly(fc);
+            }
 
             for (int i = 0; i < children.length; i++) {
-                Config.fileOperation.progress.runAndWait(Config.text(15), children[i]);
-                if (Config.fileOperation.cancelled) {
+                String childPath = dirPath + children[i];
+
+                if (cancelledAt(childPath, updateProgress)) {
                     return false;
                 }
 
-                FileConnection child = (FileConnection) FakeConnector.open("file:///" + children[i]);
-                if (!FileUtil.isFile("file:///" + children[i])) {
-                    child.close();
+                if (!FileUtil.isFile(childPath)) {
                     // A failed or cancelled subdirectory stops the whole walk, so later siblings
                     // and dirPath itself are kept.
-                    if (!this.deleteDirectory(children[i])) {
+                    if (!this.deleteDirectory(childPath, updateProgress)) {
                         return false;
                     }
-                } else {
-                    child.delete();
-                    child.close();
+                } else if (!deleteEntry(childPath)) {
+                    // A file that stays behind would keep dirPath from going, so stop here too.
+                    return false;
                 }
             }
 
             // Checked again before the final delete, so a cancel after the last child still keeps
             // dirPath.
-            Config.fileOperation.progress.runAndWait(Config.text(15), dirPath);
-            if (Config.fileOperation.cancelled) {
+            if (cancelledAt(dirPath, updateProgress)) {
                 return false;
             }
 
-            return this.deletePath(dirPath);
+            return deleteEntry(dirPath);
         } catch (Exception e) {
             return false;
         }
@@ -397,6 +401,14 @@
         return paths;
     }
 
+    /**
+     * Gives dirPath with a trailing separator, adding one only when it is missing, so that base
+     * names can be joined to it directly.
+     */
+    private static String asDirectory(String dirPath) {
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
+    }
+
     public final String[] listRoots() {
         return FileSystemRegistry.listRoots();
     }
@@ -681,6 +693,24 @@
     }
 
     /**
+     * Removes one file or empty directory through its own connection. Unlike deletePath, it
+     * returns what delete reports, and an entry that is already gone counts as removed. The
+     * connection is closed either way.
+     */
+    private static boolean deleteEntry(String entryPath) {
+        FileConnection fc = null;
+
+        try {
+            fc = (FileConnection) FakeConnector.open("file:///" + entryPath);
+            return !fc.exists() || fc.delete();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    /**
      * The shared connection stays open while the stream is in use; close(), or the next method
      * here that opens a connection, releases it. Null on failure.
      */
@@ -718,6 +748,18 @@
         try { fc.close(); } catch (Exception e) { }
     }
 
+    /**
+     * Runs the delete progress step for name and tells whether it was cancelled. Without
+     * updateProgress nothing is shown and the answer is always false.
+     */
+    private static boolean cancelledAt(String name, boolean updateProgress) throws Exception {
+        if (!updateProgress) {
+            return false;
+        }
+        Config.fileOperation.progress.runAndWait(Config.text(15), name);
+        return Config.fileOperation.cancelled;
+    }
+
     public final boolean openTarget(String url) throws IOException {
         this.targetConnection = (FileConnection) FakeConnector.open(url, Connector.READ_WRITE);
         return this.targetConnection != null;
